The int stack can only be filled and emptied all at once. There is no way to take or inspect the value on top, test for emptiness, look a value up, or drop a single entry; callers have to go through raw indices and the count. Pushing into a full stack is also harmful: the index error is raised only after the count has grown, so the stack then reports one more entry than it holds, and any later read of that last slot fails. Overflowing should throw without changing the size, and the usual stack and lookup operations should be available.

The class is a thin wrapper around a fixed `int[]` called `values` and a counter field `top`. The counter is not kept as a plain count: every push adds 897693211 to it, and every reader multiplies it by -649710573 to get the number of live entries, as `sizeOf`, `currentSize` and the push methods all do. Anything I add has to follow the same convention, both when reading the count and when moving it, or it will disagree with `size()` and the existing callers.

There are four push methods, `pushPair`, `pushBack`, `push` and `pushScaled`, and they share one expression: `this.values[(this.top += 897693211) * -649710573 - 1] = value`. The compound assignment runs first, so the counter already stands one higher when the array store happens. If the array is full, the store throws `ArrayIndexOutOfBoundsException`, but the counter has already moved and nothing moves it back.

Take a stack built with capacity 2 and push 5, 6 and 7. The first two pushes work and the count is 2. On the third, the count becomes 3, the store into `values[2]` throws, and the count stays at 3. `sizeOf` now returns 3. A loop running `i` up to that size, calling `peekAt` on each index, as the client's sync code does over a view's `indices`, reaches `values[2]`. `peekAt` wraps that index error with its method tag, so a single overflow becomes a second, unrelated failure far from where it started. The class comment promises only that pushing past capacity throws an index error. It says nothing about corrupting the size, and callers should not have to expect that.

The fix is to store before counting: write `this.values[this.top * -649710573] = value` and only then add 897693211 to `top`. For a push that fits, the slot is the same as today, because the old count equals the new count minus one, and the counter ends at the same value. For a push that does not fit, the store throws the same `ArrayIndexOutOfBoundsException` with the same index, since the index is the old count either way, and the counter is left alone. In the example above, the third push still throws on index 2, but `sizeOf` keeps returning 2 and the loop reads only 5 and 6. `pushPair` keeps its try/catch, so its failure is still wrapped with "yf.aq(" exactly as before.

The other gap is that the class is named a stack and has no stack operations. You can push and clear, and that is all. The static `pop(byte)` does not take from this stack at all. It hands out entries from `Node2.items`, and its comment already says so. It has callers, so its name and behaviour stay as they are. The new instance operation gets a distinct name, `popValue`, so the two cannot be confused and no overload resolution changes for code that passes a byte.

`popValue` reads the count once. If the count is zero or below, it throws `IllegalStateException` and leaves the stack untouched. Otherwise it subtracts 897693211 from `top` and returns `values[count - 1]`. That is the exact inverse of a push, so the counter stays in the same encoding. I use `IllegalStateException` rather than an index error because popping an empty stack is a misuse of the stack's state, not a bad index from the caller. That exception type is also what the file already throws for a misuse case in `pop(byte)`.

`peekTop` does the same check and returns the top value without moving the counter. `isEmpty` and `capacity` are small but worth having. Callers currently write `something < sizeOf(x, 769598618)` comparisons. The capacity exists only as the array length, and nothing outside the class can get at it unless it reaches into `values`.

For lookup, `indexOf` scans only the live part, indices 0 up to count minus 1, and returns the first match or -1. It must not scan the whole array. `resetShort` and `reset` only zero `top`, and the comment on `resetShort` says the old values stay in the array until they are overwritten. A full-array scan would find stale ids after a reset. For example, after pushing 4 and 9 and then calling `reset()`, `indexOf(9)` has to return -1, and it will, because the count is zero. `contains` is just `indexOf(value) >= 0`.

`removeAt` removes one entry by position. It checks that the index lies in 0 to count minus 1 and throws `ArrayIndexOutOfBoundsException` with that index otherwise, which matches the kind of error the existing readers raise. It saves the value, shifts the later entries down one place with `System.arraycopy`, steps the counter back by 897693211, and returns the saved value. I keep the order rather than swapping the last entry into the hole. Callers walk `indices` and `activeIds` from a saved position up to the size and probably depend on that order lining up with the server's update stream, so a swap would quietly reorder them. With 3, 8, 5 on the stack, `removeAt(0)` returns 3, leaves 8 and 5 at indices 0 and 1, and the size becomes 2.

`toArray` copies the live entries into a fresh array of exactly count length with `System.arraycopy`. That avoids a new import and never exposes stale tail values or the backing array itself.

I leave the existing readers alone: `peekAt`, `getAt`, `getStatic` and `getValue` still index the raw array with no check against the count. Tightening them would change what current callers get, and the task does not ask for that. `STACK_LIMIT`, the dummy parameters and the wrapped tags all stay as they are. The class comment is the one thing that becomes incomplete, so it now states that an overflowing push leaves the size unchanged and lists the new capabilities.

A test should pin down several things. Pushing past capacity must still throw `ArrayIndexOutOfBoundsException`, but `IntStack.sizeOf(stack, 0)` must afterwards equal the capacity, and the same holds for `pushPair`, whose error comes back wrapped. Push followed by `popValue` must return the values in reverse order and end with a size of 0. Both `popValue` and `peekTop` on an empty stack must throw `IllegalStateException` without changing the size. `indexOf` must ignore values left behind by `reset()`. `removeAt` must preserve order and reject an index equal to the size. `toArray` must have exactly size length.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed-capacity int stack; capacity is set at construction and pushing past it throws an index
- * error.
+ * error without changing the size. Values can be popped or peeked from the top, searched within
+ * the live entries, and removed by position.
  */
 public class IntStack {
 
@@ -39,7 +40,8 @@
 
 	public void pushPair(int value, int dummy) {
 		try {
-			this.values[(this.top += 897693211) * -649710573 - 1] = value;
+			this.values[this.top * -649710573] = value;
+			this.top += 897693211;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "yf.aq(" + ')');
 		}
@@ -62,7 +64,8 @@
 	}
 
 	public void pushBack(int value) {
-		this.values[(this.top += 897693211) * -649710573 - 1] = value;
+		this.values[this.top * -649710573] = value;
+		this.top += 897693211;
 	}
 
 	public int getAt(int index) {
@@ -74,7 +77,8 @@
 	}
 
 	public void push(int value) {
-		this.values[(this.top += 897693211) * -649710573 - 1] = value;
+		this.values[this.top * -649710573] = value;
+		this.top += 897693211;
 	}
 
 	public int size() {
@@ -86,11 +90,46 @@
 	}
 
 	public void pushScaled(int value) {
-		this.values[(this.top += 897693211) * -649710573 - 1] = value;
+		this.values[this.top * -649710573] = value;
+		this.top += 897693211;
 	}
 
 	public IntStack(int capacity) {
 		this.values = new int[capacity];
+	}
+
+	/**
+	 * Removes and returns the value at the top. Throws IllegalStateException when the stack is
+	 * empty, leaving it unchanged.
+	 */
+	public int popValue() {
+		int size = this.top * -649710573;
+		if (size <= 0) {
+			throw new IllegalStateException();
+		}
+
+		this.top -= 897693211;
+		return this.values[size - 1];
+	}
+
+	/**
+	 * Returns the value at the top without removing it.
+	 */
+	public int peekTop() {
+		int size = this.top * -649710573;
+		if (size <= 0) {
+			throw new IllegalStateException();
+		}
+
+		return this.values[size - 1];
+	}
+
+	public boolean isEmpty() {
+		return this.top * -649710573 == 0;
+	}
+
+	public int capacity() {
+		return this.values.length;
 	}
 
 	/**
@@ -128,4 +167,44 @@
 			throw ExceptionWrapper.wrap(e, "yf.ah(" + ')');
 		}
 	}
+
+	/**
+	 * Searches only the live entries, so values left behind by a reset are never found.
+	 */
+	public int indexOf(int value) {
+		int size = this.top * -649710573;
+		for (int i = 0; i < size; i++) {
+			if (this.values[i] == value) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	public boolean contains(int value) {
+		return indexOf(value) >= 0;
+	}
+
+	/**
+	 * Removes the entry at index, shifting later entries down so order is kept, and returns it.
+	 */
+	public int removeAt(int index) {
+		int size = this.top * -649710573;
+		if (index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		int value = this.values[index];
+		System.arraycopy(this.values, index + 1, this.values, index, size - index - 1);
+		this.top -= 897693211;
+		return value;
+	}
+
+	public int[] toArray() {
+		int size = this.top * -649710573;
+		int[] copy = new int[size];
+		System.arraycopy(this.values, 0, copy, 0, size);
+		return copy;
+	}
 }
